The voice rows in the product screens lose track of which icon belongs to the clip that is playing. Switching from one clip to another leaves the first row's speaker icon running, because only the tapped row's icon gets reset. A host screen can only stop audio by reaching into the adapter's player, which leaves the icon animating. Deleting a clip while it plays does not stop it either. The adapter should keep the playing row's icon in step with playback and let its screens stop playback cleanly, icon included.

Today a tap on a row's play area builds a URL from the stored path and hands it, together with that row's `AnimationDrawable`, to `playAudio`. The adapter remembers only one thing about what is playing: `currentPath`, the URL of the last clip it started. It does not remember which drawable belongs to that clip. Every reset it performs is on the `animation` argument, meaning the row just tapped.

That is fine while the user keeps tapping one row. It goes wrong when they switch rows. Say clip D is playing and the user taps row E. `playAudio` starts E's drawable, sees `isPlaying()` is true, stops and resets E's drawable, calls `player.stop()`, and because `currentPath` differs from E's URL it calls `playWithAnimation` for E. D's drawable never appears in any of this. Nothing in the adapter stops it, so unless `AudioPlayerManager` stops the previous animation on its own (probably not, since it is given only the new one), D's speaker keeps cycling while E plays. The completion callback set afterwards resets only E's drawable, so D's icon is never repaired.

The same weakness shows up from outside. `UpdateProductActivity` checks `usageListAdapter.player` and calls `player.stop()` directly when it wants the audio to end. That silences the clip, but the drawable that `playWithAnimation` started is outside the activity's reach, so the icon keeps animating. The activity does not hold the drawable, and the adapter never recorded it.

The third case is deletion. The delete button forwards the position to `removeAdvantageVoice` or `removeUsageVoice` and does nothing else. If the row being removed is the one playing, the clip keeps sounding even though its row has gone from the list.

All three cases have one cause. The adapter tracks the playing URL but not the playing row's animation. So I will add a second field, `currentAnimation`, next to `currentPath`. It holds the drawable of the clip started last, and it is null when nothing was started or playback was stopped. Both values are set together wherever a clip starts. `currentAnimation` is cleared when the same clip is tapped again to stop it, and in the completion callback when the finishing drawable is still the current one.

With that field in place, switching can reset the previous row. In the playing branch, before `player.stop()`, the adapter resets `currentAnimation` when it is a different drawable from the tapped one, then resets the tapped one as it does now. In the not-playing branch it also resets a stale `currentAnimation` before starting the new clip. That covers the host activity having stopped the player directly: the player reports not playing, but the old icon may still be moving. I compare the two drawables by reference. If the same row is tapped, resetting the current drawable just before `playWithAnimation` restarts it would be pointless. It would also rely on the manager restarting it, which the present code already relies on for E's freshly reset drawable, so this is probably safe but not worth the extra risk.

Stopping and resetting an icon is the same pair of calls in several places now: `animation.stop()` and `selectDrawable(0)`. So I am putting them in a private `resetAnimation` helper that ignores null. Null is a real value of `currentAnimation` before the first tap and after a stop. The completion callback uses the helper too and keeps its behaviour of stopping the player and returning the finished icon to frame 0. The catch block keeps its own single `selectDrawable(0)`, because it handles only the drawable that was just started.

For the host screens I am adding two public methods. `isPlaying()` wraps the null check on `player` and the `getMediaPlayer().isPlaying()` call the activity performs today. `stopPlayback()` stops the player if one exists, resets `currentAnimation` and clears it. Calling it before any tap, or when nothing is playing, does nothing harmful. I considered letting activities pass in a drawable or exposing `currentAnimation`. That would push row bookkeeping onto every caller, and the add screen and the update screen would each have to repeat it. The public `player` field stays as it is, so the activity's current `usageListAdapter.player.stop()` line still compiles and still only stops the player. Moving the activity to `stopPlayback()` is a separate change in that file.

For deletion, the delete listener has to decide whether the row being removed is the one playing. `currentPath` holds a full URL, while the row holds the stored path, which may be relative. So the row's path has to go through the same rule the play listener uses. I am pulling that rule into a private `buildUrl`. Stored paths containing "http" are returned unchanged, and anything else gets the existing fixed host prefix, the same literal that sits in the listener now. The play listener then shrinks to one `playAudio` call with `buildUrl` of the row's path, and the URLs it produces are identical to today's. The delete listener calls `stopPlayback()` when `isPlaying()` is true and the built URL equals `currentPath`, then forwards to the activity exactly as before, with the add screen still taking precedence.

A concrete run. Row 2 stores "voice/c.amr" and is playing, so `currentPath` is "http://www.media.example/voice/c.amr". Today, tapping delete on row 2 calls `removeUsageVoice(2)` on the update screen and the audio carries on. With the change, `buildUrl("voice/c.amr")` yields that same string, `isPlaying()` is true, the player stops, row 2's icon returns to frame 0, and only then is `removeUsageVoice(2)` called. Deleting row 0 in the same situation compares "http://…/voice/a.amr" (or whatever row 0 holds) with `currentPath`, finds no match, and forwards without touching playback.

There are edge cases. Two rows can store the same path. Deleting either one while that URL plays stops it, which is acceptable because the same audio is sounding. Comparison is by URL, not position, because positions shift after a removal while `currentPath` does not. A subtler case is view recycling. `currentAnimation` is the background of a row view, and after a removal that view may be rebound to a different clip. Resetting it later only puts a speaker icon back on frame 0, which is harmless. A stale reference can never make the adapter play or stop the wrong clip. Another edge case is that `isPlaying()` calls `getMediaPlayer()` the same way `playAudio` already does, so it makes the same assumption that the manager always has a media player.

The class comment at the top still holds. Tapping the playing clip stops it, tapping another switches, and the adapter does not change its own list. Deletion still only forwards the position, with a stop beforehand when needed. I am updating the in-method example about D and E, because it should now say that D's icon is reset when E takes over or when D is stopped.

A test should pin down several things. After D plays and E is tapped, D's drawable is stopped and on frame 0. After `stopPlayback()` with a clip playing, the player is stopped and the icon is reset. `stopPlayback()` before any tap throws nothing. Deleting the playing row stops playback before the removal callback runs, and deleting a non-playing row leaves playback alone. Finally, `buildUrl` keeps "https://a/b.amr" unchanged and turns "voice/c.amr" into the prefixed URL the listener used before.

@@ -107,22 +107,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored full URLs containing "http" play unchanged, and a relative "voice/c.amr"
-                // is prefixed with the fixed host.
-                if(items.get(position).getPath().contains("http")){
-                    String path = items.get(position).getPath();
-                    playAudio(animation,path);
-                }else{
-                    String path="http://www.media.example/"+items.get(position).getPath();
-                    playAudio(animation,path);
-                }
-
+                playAudio(animation,buildUrl(items.get(position).getPath()));
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clip that is playing is stopped and its icon reset before its row goes away,
+                // so the removed clip does not keep sounding under the remaining rows.
+                if(isPlaying() && currentPath.equals(buildUrl(items.get(position).getPath()))){
+                    stopPlayback();
+                }
                 // The add screen takes precedence; otherwise the update screen's callback is used.
                 if(addProductActivity!=null){
                     addProductActivity.removeAdvantageVoice(position);
@@ -144,6 +140,11 @@
      * URL of the most recent start; an equal URL on a tap during playback only stops the clip.
      */
     private String currentPath="";
+    /**
+     * Icon animation of the row whose clip was started last, or null when nothing was started or
+     * playback was stopped; reset when another clip takes over or playback is stopped.
+     */
+    private AnimationDrawable currentAnimation;
 
     private void playAudio(final AnimationDrawable animation, final String path) {
 
@@ -157,22 +158,33 @@
                 player = AudioPlayerManager.getInstance();
                 player.playWithAnimation(path, animation);
                 currentPath = path;
+                currentAnimation = animation;
             } else {
-                // Example: D is playing and D is tapped, so the player stops and D is not
-                // restarted. Tapping E instead stops D, plays E and records E. When nothing is
-                // playing, the tapped clip starts after a stop call.
+                // Example: D is playing and D is tapped, so the player stops, D's icon goes back
+                // to its first frame and D is not restarted. Tapping E instead stops D, resets
+                // D's icon, plays E and records E. When nothing is playing, the tapped clip
+                // starts after a stop call.
                 if (player.getMediaPlayer().isPlaying()) {
-                    animation.stop();
-                    animation.selectDrawable(0);
+                    if (currentAnimation != animation) {
+                        resetAnimation(currentAnimation);
+                    }
+                    resetAnimation(animation);
                     player.stop();
                     if (!currentPath.equals(path)) {
                         player.playWithAnimation(path, animation);
                         currentPath = path;
+                        currentAnimation = animation;
+                    } else {
+                        currentAnimation = null;
                     }
                 } else {
+                    if (currentAnimation != animation) {
+                        resetAnimation(currentAnimation);
+                    }
                     player.stop();
                     player.playWithAnimation(path, animation);
                     currentPath = path;
+                    currentAnimation = animation;
                 }
             }
 
@@ -182,8 +194,10 @@
                 @Override
                 public void onCompleted() {
                     player.stop();
-                    animation.stop();
-                    animation.selectDrawable(0);
+                    resetAnimation(animation);
+                    if (currentAnimation == animation) {
+                        currentAnimation = null;
+                    }
                 }
             });
 
@@ -194,6 +208,44 @@
         }
 
     }
+    /**
+     * Whether a clip started from this adapter is sounding right now; false before the first tap.
+     */
+    public boolean isPlaying() {
+        return player != null && player.getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Stops the clip started from this adapter, if any, and returns its row's icon to the first
+     * frame. Safe to call before the first tap or when nothing is playing, e.g. when the host
+     * screen pauses or closes.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        resetAnimation(currentAnimation);
+        currentAnimation = null;
+    }
+
+    /**
+     * Stored paths containing "http" are full URLs and are used unchanged; a relative
+     * "voice/c.amr" is prefixed with the fixed host.
+     */
+    private String buildUrl(String storedPath) {
+        if (storedPath.contains("http")) {
+            return storedPath;
+        }
+        return "http://www.media.example/" + storedPath;
+    }
+
+    private void resetAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     public class ViewHolder {
 
         private TextView durationText;
